Scene mode tiles give screen reader users little help. The tappable part is never presented as a button, and nothing ties the scene's name to it. Each tile should be announced once, as a button carrying its scene name, with its look and tap behaviour unchanged.

Binding sets an icon on `sceneIcon`, sets a name on `tv_scene_name`, and puts the click listener on `btnSceneMusic`. That last view is a `RelativeLayout`, so accessibility services see a clickable container with a layout class, not a button. Nothing in the binding gives it a description either. What gets spoken therefore depends on how the row layout nests the three views, and if the name sits outside the clickable area, focus can land on a control with no name.

I want the tappable view to speak for the whole tile. During binding I copy the name onto it as its content description, reading it back from `tv_scene_name` after `setText` so the spoken and displayed names cannot drift apart. This has to happen on every bind because holders are recycled. The role and the silencing of the icon and label do not depend on the entry, so they belong in the holder constructor. Swapping the `RelativeLayout` for a real `Button` would mean reworking the layout and the cast, which is far too much for a change in announcement.

Take an entry named "Reading". Today the clickable view reports `android.widget.RelativeLayout` and binding gives it no description. Afterwards it reports `android.widget.Button` with the description "Reading". If the same holder is later bound to "Party", the description becomes "Party". An empty name yields an empty description, so such a tile stays unnamed, just as its label is blank.

Marking the icon and label as not important for accessibility prevents a second announcement of the same name, though UI automation that looks up the label through the accessibility tree would have to target the button instead. These calls need API 16, which the app's minimum probably satisfies but should be checked. A test should bind one holder to two entries in turn and check the description each time, then check the reported class name and that a tap still reaches the listener.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +59,8 @@
         // getIconId is used directly as a drawable resource id.
         viewHolder.sceneIcon.setImageResource(sceneModeEntry.getIconId());
         viewHolder.tv_scene_name.setText(sceneModeEntry.getName());
+        // Read back from the label, so the spoken name is always the one on screen.
+        viewHolder.btnSceneMusic.setContentDescription(viewHolder.tv_scene_name.getText());
         // The listener field is checked when the tap happens, so one set after binding still
         // receives taps.
         viewHolder.btnSceneMusic.setOnClickListener(view -> {
@@ -89,6 +93,18 @@
             btnSceneMusic = (RelativeLayout) itemView.findViewById(R.id.btn_scene_music);
             sceneIcon = (ImageView) itemView.findViewById(R.id.scene_music_icon);
             tv_scene_name = (TextView) itemView.findViewById(R.id.tv_scene_name);
+
+            // The button speaks for the whole tile, so screen readers skip its icon and label.
+            sceneIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tv_scene_name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // A RelativeLayout has no spoken role of its own, so report it as a button.
+            btnSceneMusic.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
         }
 
     }
